The usage screen can lose the month the user picked. Recreating the activity, for example by rotating the device, jumps back to this month. If the screen pauses during a read, the result is dropped and the chart keeps the wrong month under the label. Stepping quickly can let an earlier month's late result be drawn last. After a month change, a screen left open still says "this month" for the old one.

Keep the chosen month across all of these, as long as it is still reachable, and have the chart settle on the month the label names.

The screen holds its position as `current`, an offset from today. The label and the date range are each computed from that offset and a fresh `Calendar.getInstance()`, and the button tints from the offset alone or with `maxPeriods`. The offset lives only in a field that starts at 0, and `onCreate` reads nothing from `savedInstanceState`. A recreated activity therefore always starts on this month, whatever the user had chosen before.

The second problem is in the lifecycle methods. `onPause` sets the listener of `readUsagesTask` to null, and `onResume` only sets it back. If a read finishes between the two, nobody receives its usages and nothing asks for them again. The label has already moved to the new month by then, because `previousClick` and `nextClick` update it right after they start the read. The chart stays on whatever it had before.

The third problem is that one `ReadUsagesTask` serves every read, and `onReadUsagesFinish` receives only a list of usages, with no hint of the month they belong to. If the user taps back twice and the first read finishes after the second, the first month's slices end up under the second month's label. Whether that order can really occur depends on how the task schedules its work, which still has to be checked. The activity has no defence against it either way.

The offset also changes meaning when the calendar month does. Suppose the screen opens on 31 May 2024 with `current` at 0 and is resumed on 1 June. The label still says this month, although the usages are May's. A tap on the previous button then sets `current` to -1, which is now May, so the step loads the same month again.

I want the state to name a month rather than a distance. `shownMonth` becomes a single number, the year times 12 plus the `Calendar` month, so May 2024 is 24292 and June 2024 is 24293. Neighbouring months differ by 1 across a year boundary as well: January 2025 is 24300, and the month before it is 24299, whose remainder by 12 is 11, which is `Calendar.DECEMBER`. The click handlers can compare and step plain integers, and the number goes into a `Bundle` as it is.

Saving `current` itself would be the smaller change, and it would cover rotation. It would not cover a process that is killed in May and restored in June, because an offset of -1 would then silently turn from April into May. Saving the start of the month as a timestamp would survive that, but a time zone change could move the instant into the neighbouring month. A month number has neither weakness.

For the lost result I add `isReadPending`, which is true from the start of a read until `onReadUsagesFinish` is called. `onPause` still detaches the listener, since drawing into a paused screen is what the present code avoids. `onResume` starts the read again when the flag is still set. The flag starts as true, so the first `onResume` also performs the first read, and `onCreate` no longer needs its own call. Keeping that call would read the same month twice on every launch.

For late results, each read gets its own `ReadUsagesTask`, and `getUsages` first clears the listener on the task it replaces. That uses the same detaching mechanism `onPause` already relies on, so `ReadUsagesTask` needs no change. Passing the month through the callback would be more explicit, but it would alter an interface that other code may implement. The constructor is probably cheap, since it takes only the activity twice, but that is worth confirming.

With one task per read, the field becomes nullable and `onResume` no longer reattaches anything. A task whose read has finished has nothing left to report, and an interrupted one is replaced. The old slices stay on the chart while a new read is running, exactly as now, because `getUsages` only deals with the task and the flag. I leave that alone, since blanking the chart at every step would be a separate visual decision.

Restoring a month raises the question of range. With `maxPeriods` at 4, the reachable months in May 2024 run from 24289, February, to 24292. If the user leaves the screen on February and returns in June, the oldest reachable month is 24290. `onResume` therefore limits `shownMonth` to the range from `oldestMonth()` to `currentMonth()`, moves to March and reads it. If the month is still in range and no read is pending, `onResume` only refreshes the label and the tints, so an ordinary return does not trigger another read.

Take a rotation on 15 May 2024 after two steps back. At present `current` is -2 and the label names March, but the new instance starts at 0, shows this month and reads 1 to 31 May. With the month number, 24290 is saved and restored. The label still names March, and the range runs from 1 March at 00:00:00.000 to 31 March at 23:59:59.999. In the case of 31 May and 1 June, the screen keeps 24292, the label changes from this month to May, and the next button becomes active because 24292 is below 24293.

The date functions keep their way of setting the first and last day. Only the shift changes, from `current` to `shownMonth - currentMonth()`, which gives the same value as before while the calendar month stays the same. The limits of the two buttons also stay where they are: a tap at either end still does nothing and starts no read. The tint of the previous button is tested with `<=`, because a month can fall below the oldest one if midnight passes while the screen is open, and it should look unavailable then too.

Nothing changes for the code that opens this screen. It starts the activity with a plain intent without extras, so a first launch has no saved state, falls back to `currentMonth()` and shows this month as it does today. The header comment and the comment on `maxPeriods` both describe the offset, so they have to be rewritten with it.

A test should recreate the activity after two steps back and expect the same label and the same date range. It should pause during a read, let the read finish, resume, and expect exactly one new read for the month in the label. Completing two reads in reverse order should leave the second month's usages on the chart. A first launch should start one read and not two. The month change needs a controllable clock, which `Calendar.getInstance()` does not offer here, so I would check that case by changing the device date by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a pie chart of usage quantities per beverage for one calendar month, and lets the user
- * step back through earlier months. The `current` offset (0 for this month, negative for earlier
- * months) is the state shared by the period label, the button tints and the date range. Each step
- * runs `ReadUsagesTask` with the first and last instants of that month. The task reports back
- * through `onReadUsagesFinish`, which rebuilds the chart. The activity is detached as listener
- * while paused and attached again on resume.
+ * step back through earlier months. `shownMonth` is the state shared by the period label, the
+ * button tints and the date range. Each step runs a new `ReadUsagesTask` with the first and last
+ * instants of that month. The task reports back through `onReadUsagesFinish`, which rebuilds the
+ * chart. The activity is detached as listener while paused, and a read cut off that way runs
+ * again on resume.
  */
 package com.dramevia.activity
 
@@ -25,18 +25,26 @@
 class UsageActivity : BaseActivity(), ReadUsagesTask.ReadUsagesListener {
 
     private lateinit var binding: ActivityUsageBinding
-    private lateinit var readUsagesTask: ReadUsagesTask
-
-    /**
-     * Month offset from today: 0 is this month and -1 the month before. It never goes above 0,
-     * because `nextClick` stops there.
-     */
-    private var current = 0
-    /**
-     * Counts the reachable months including this one, so with 4 the offset `current` ranges from
-     * -3 to 0.
+    private var readUsagesTask: ReadUsagesTask? = null
+
+    /**
+     * The month on screen, counted as year * 12 + Calendar month, so that neighbouring months
+     * differ by 1 and a month keeps its number when the date moves on.
+     */
+    private var shownMonth = 0
+    /**
+     * True until the usages of `shownMonth` have arrived. It starts as true, so the first
+     * `onResume` starts the first read.
+     */
+    private var isReadPending = true
+    /**
+     * Counts the reachable months including this one, so with 4 the oldest is three months back.
      */
     private var maxPeriods = 4
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shownMonth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +55,39 @@
         setSupportActionBar(binding.toolbar.toolbar)
         setHomeUpButton()
 
-        readUsagesTask = ReadUsagesTask(this, this)
+        shownMonth = savedInstanceState?.getInt(STATE_SHOWN_MONTH) ?: currentMonth()
 
         initComponents()
         prepareUsageChart()
         setAdBanner(binding.adBanner)
-        getUsages()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reattaches this activity as the task's listener, because `onPause` clears it.
-        readUsagesTask.listener = this
+        // The calendar month may have changed since the last resume or since the state was saved,
+        // so the shown month is first brought back into the reachable range.
+        val month = shownMonth.coerceIn(oldestMonth(), currentMonth())
+        if (isReadPending || month != shownMonth) {
+            showMonth(month)
+        } else {
+            updatePeriodLabelAndButtons()
+        }
     }
 
     override fun onPause() {
-        // While paused, the task has no listener to call back.
-        readUsagesTask.listener = null
+        // While paused, the task has no listener to call back. `isReadPending` stays true for an
+        // unfinished read, so `onResume` runs it again.
+        readUsagesTask?.listener = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth)
+    }
+
     override fun onReadUsagesFinish(usages: ArrayList<Usage>) {
+        isReadPending = false
         fillChart(usages)
     }
 
@@ -127,59 +147,74 @@
     }
 
     private fun previousClick() {
-        // With `maxPeriods` 4, a step back is allowed only while `-current` is below 3, so the
-        // offset stops at -3.
-        if (-current < maxPeriods - 1) {
-            current--
-            getUsages()
-            updatePeriodLabelAndButtons()
+        // Steps back only as far as the oldest reachable month.
+        if (shownMonth > oldestMonth()) {
+            showMonth(shownMonth - 1)
         }
     }
 
     private fun nextClick() {
-        // Steps forward only toward this month and stops at offset 0.
-        if (current < 0) {
-            current++
-            getUsages()
-            updatePeriodLabelAndButtons()
+        // Steps forward only toward this month and stops there.
+        if (shownMonth < currentMonth()) {
+            showMonth(shownMonth + 1)
         }
     }
     
     private fun updatePeriodLabelAndButtons() {
-        val calendar = Calendar.getInstance()
-        // `add` rolls the year as needed, so in January an offset of -1 gives December of the
-        // previous year.
-        calendar.add(Calendar.MONTH, current)
-        if (current == 0) {
+        if (shownMonth == currentMonth()) {
             binding.tvUsagePeriod.text = getString(R.string.this_month)
         } else {
-            // Calendar.MONTH gives one of Calendar's month constants, which findMonth matches.
-            binding.tvUsagePeriod.text = findMonth(calendar.get(Calendar.MONTH))
+            // The remainder is one of Calendar's month constants, which findMonth matches.
+            binding.tvUsagePeriod.text = findMonth(shownMonth % 12)
         }
         // Both buttons stay clickable at the limits; only their tint changes, and the checks in
         // the click handlers enforce the range.
-        if (-current == maxPeriods - 1) {
+        if (shownMonth <= oldestMonth()) {
             binding.ibUsagePrevious.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight))
         } else {
             binding.ibUsagePrevious.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
         }
-        if (current == 0) {
+        if (shownMonth == currentMonth()) {
             binding.ibUsageNext.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimaryLight))
         } else {
             binding.ibUsageNext.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
         }
     }
 
+    private fun showMonth(month: Int) {
+        shownMonth = month
+        getUsages()
+        updatePeriodLabelAndButtons()
+    }
+
+    /**
+     * Numbers this month the way `shownMonth` does: January 2024 gives 2024 * 12 + 0 = 24288.
+     */
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun oldestMonth(): Int {
+        return currentMonth() - (maxPeriods - 1)
+    }
+
     private fun getUsages() {
-        readUsagesTask.execute(getInitialDate(), getFinalDate())
-    }
-
-    /**
-     * Returns the first day of the offset month at 00:00:00.000, the inclusive start of the range.
+        // Each read has its own task, and the replaced one loses its listener, so late usages of
+        // a month the user has already left never reach the chart.
+        readUsagesTask?.listener = null
+        val task = ReadUsagesTask(this, this)
+        readUsagesTask = task
+        isReadPending = true
+        task.execute(getInitialDate(), getFinalDate())
+    }
+
+    /**
+     * Returns the first day of the shown month at 00:00:00.000, the inclusive start of the range.
      */
     private fun getInitialDate(): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, current)
+        calendar.add(Calendar.MONTH, shownMonth - currentMonth())
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -190,7 +225,7 @@
 
     private fun getFinalDate(): Date {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, current)
+        calendar.add(Calendar.MONTH, shownMonth - currentMonth())
         // The maximum day is read after the month shift, so a non-leap February gives 28. Together
         // with 23:59:59.999, the range covers the whole month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
